When a login stops at the privacy consent step, the login that follows the user's agreement is treated differently from a normal one. A new login never gets its push alias and tag, an expired email loses the no-permission state, and routing for expired email, no permission or still-missing consent uses the account details from before consent. The limit on repeated consent prompts also carries over between login attempts. Login after consent should behave like the first login and route with the latest account details, and every attempt should start with a fresh limit.

The login flow has two separate implementations of OnLoginCallback. One is passed to LoginUtil.autoLoginNew, and the other is written inline in setPrivacyAgree for the LoginUtil.localLogin call that follows consent. Both answer the same six outcomes, but they do not give the same answers. The consent step is only an interruption of one login attempt, so I see no reason for the user to end up in a different state because a dialog appeared in the middle.

The clearest difference is push registration. In the first callback, onLoginSuccess has a block guarded by newLogin that sets the push alias and tag. When the first result is onNoPrivacy, that block never runs, because onNoPrivacy only calls getPrivacyVersion(activity, info). The newLogin value is dropped there, since neither getPrivacyVersion nor setPrivacyAgree has a parameter for it. The later success handler logs and routes, and nothing else. A user who signs in fresh and accepts the policy therefore completes login without this flow registering them for push.

The second difference is onEmailExpired. The first callback sets noPermission to true and routes with the third argument set to true, which carries the no-permission state to the next screen. The callback after consent calls the same routing method with only false, so neither the shared flag nor the argument is set. An expired email means the same thing on both sides of the dialog, and onNoPermission already sets both values in both callbacks, so I treat the expired case as an omission.

The third difference is which account details are used. After consent, onEmailExpired, onNoPermission and the final onNoPrivacy branch all route with userInfo, the object captured before the user agreed, and ignore the info that the new login has just returned. The request code in setPrivacyAgree reads userInfo?.tenantStatusCode and treats "1103" specially, so that status probably describes an account that still has to agree. Once the agreement is stored, the status may well have changed, and routing probably depends on it, so stale details can choose the wrong screen.

The count field has a related problem. It is incremented each time onNoPrivacy comes back after consent, and the loop ends when count == 2. Nothing in autoLoginNew sets it back, and the field lives as long as the view model. LoginProcessActivity calls autoLoginNew from more than one place on the same view model, so a value left by one attempt can affect the next one.

I could patch the second callback in place by adding the push block, the flag and the fresh info. That would be smaller, but it would leave two copies of the same decisions, and these differences exist precisely because there are two copies. I prefer one private function, createLoginCallback, that builds the callback for both calls. The body of the first callback already has the behaviour I want, so it becomes the shared body, and the inline one in setPrivacyAgree disappears.

Two things still legitimately depend on where the login started. The first is the consent limit: the login before consent must always lead to the dialog, and only a login after consent may count towards the limit. I pass an afterConsent parameter for that, with false as its default. The second is the log text, which today says "autoLogin onLoginSuccess" or "setPrivacyAgree onLoginSuccess". I choose the prefix from afterConsent, so both messages stay exactly as they are.

The fresh info can be null, because the callback parameters are nullable. Today the callback after consent survives that for expired email and no permission, since it uses the captured object. I do not want to lose that, so the shared callback takes previousInfo and uses info ?: previousInfo in those outcomes and in onNoPrivacy. For the first login previousInfo is null, so the expression equals info and nothing changes there. The tourist path keeps passing info unchanged, because LoginProcessActivity itself calls touristLogin(null), so null is a valid input there.

Take a new login with userAccount "User01" and defaultTenantId 73, where the first result is onNoPrivacy and the login after consent succeeds. Today the second onLoginSuccess logs and routes, and neither alias nor tag is set. With the shared callback, newLogin travels through getPrivacyVersion and setPrivacyAgree, so the same success handler runs with newLogin true and registers the alias "user01" and the tag "73". If newLogin is false, the block is skipped on both sides of the dialog, as it is now.

Now take two attempts on one view model. In the first, the login after consent reports onNoPrivacy, count becomes 1, and fetching the privacy version then fails. In the second attempt, the first onNoPrivacy after consent makes count 2, so the flow routes away without asking again. If yet another attempt follows, count reaches 3, the check for exactly 2 never matches, and the loop has no end. With count set to 0 at the start of autoLoginNew, every attempt goes through 1 and then 2, and it stops at the second.

I keep count as a field with its current internal visibility instead of passing a round number along. Code in the same module may read it, and the field works once its lifetime matches one attempt. The increment sits in the same condition as afterConsent, so a login before consent neither changes nor tests the counter. The limit itself stays at 2, and the final branch still routes without changing shop and then calls finishThis().

The signatures of getPrivacyVersion and setPrivacyAgree have to gain newLogin. Both are private, so no caller outside the class is affected, and autoLoginNew keeps its parameters. I make newLogin a required parameter in both, because a default would let a future call silently drop the value again, which is how the push registration gets lost today. The comment on count names setPrivacyAgree as the place where the loop ends, so it must name the new function, and the header should explain that the login after consent continues the same attempt.

Some behaviour must stay as it is. The login after consent still starts from LoginUtil.localLogin and not from autoLoginNew, so it does not reset the counter, which is essential: a reset there would make the limit unreachable. Failures still go to localLoginResult through the same assignment in onLoginFailed. The null-response check in setPrivacyAgree is not affected either, because only the argument of localLogin changes.

Tests should drive the callback that localLogin receives after a successful consent response. With newLogin true, success should register the alias and tag, and with newLogin false it should not. An expired email should leave noPermission true and route with the new info, or with the earlier info when the new one is null. Two onNoPrivacy results after consent should end the loop, while a second call to autoLoginNew on the same instance should allow the full two again.

@@ -3,7 +3,9 @@
  * it ends. It starts an automatic login and branches on the callback outcome: success, email error
  * (tourist login), expired email or no permission, missing privacy consent, or failure. Privacy
  * consent runs getPrivacyVersion, then setPrivacyAgree, then a fresh local login, which may loop
- * back once more. checkIsHuaweiUser sets the shared isLoadMaterial flag before dealCheckUserResult
+ * back once more. That login continues the same attempt: it shares the callback code of the first
+ * one, keeps the newLogin flag and routes with the latest user info.
+ * checkIsHuaweiUser sets the shared isLoadMaterial flag before dealCheckUserResult
  * picks the screen, so the flag is always settled before routing. Every failure ends as text in
  * localLoginResult for the observer.
  */
@@ -47,8 +49,9 @@
     private var resType: Int = -1
     private var pushTitle: String = ""
     /**
-     * Counts onNoPrivacy results that come back after the user has agreed; the second one stops
-     * the privacy loop in setPrivacyAgree.
+     * Counts onNoPrivacy results that come back after the user has agreed, within one login
+     * attempt; the second one stops the privacy loop in createLoginCallback. autoLoginNew sets it
+     * back to 0, so an earlier attempt never uses up the rounds of a later one.
      */
     internal var count: Int = 0
     /**
@@ -61,12 +64,36 @@
         if (!PxNetworkUtils.hasInternet(activity)) {
             CommonUtils.showToast(activity, R.string.app_network_error)
         }
-        LoginUtil.autoLoginNew(phxSaaSLogin, object : OnLoginCallback {
+        // Every attempt starts with its full number of consent rounds.
+        count = 0
+        LoginUtil.autoLoginNew(phxSaaSLogin, createLoginCallback(activity, newLogin))
+    }
+
+    /**
+     * Handles every outcome of a login, both the first one and the one that follows privacy
+     * consent, so that the two always behave alike.
+     *
+     * @param context used for the privacy dialog and for the login after it
+     * @param newLogin true registers the push alias and tag once the login succeeds
+     * @param afterConsent true for the login that follows setPrivacyAgree; only then does
+     * onNoPrivacy count towards the limit
+     * @param previousInfo user info from before the consent, used when the new login supplies none
+     */
+    private fun createLoginCallback(
+        context: Context?,
+        newLogin: Boolean,
+        afterConsent: Boolean = false,
+        previousInfo: UserInfo? = null
+    ): OnLoginCallback {
+        return object : OnLoginCallback {
             override fun onLoginSuccess(info: UserInfo?) {
-                PhX.log().d(TAG, "autoLogin onLoginSuccess")
+                val step = if (afterConsent) "setPrivacyAgree" else "autoLogin"
+                PhX.log().d(TAG, "$step onLoginSuccess")
                 // changeShop = true sends a successful login through checkIsChangeDefaultShop
                 // instead of the tenant-status routing.
                 checkIsHuaweiUser(info, true)
+                // Also runs after consent, so a new login that stopped at the privacy dialog is
+                // still registered for push.
                 if (newLogin) {
                     // The push alias is the lowercased account; the single tag is defaultTenantId
                     // as a string, for example 50 becomes "50".
@@ -87,27 +114,35 @@
                 // noPermission is set before routing, and needSwitch = true carries userNoPermission to
                 // the next screen.
                 noPermission = true
-                checkIsHuaweiUser(info, false, true)
+                checkIsHuaweiUser(info ?: previousInfo, false, true)
             }
 
             override fun onNoPermission(info: UserInfo?) {
                 noPermission = true
-                checkIsHuaweiUser(info, false, true)
+                checkIsHuaweiUser(info ?: previousInfo, false, true)
             }
 
             override fun onNoPrivacy(info: UserInfo?) {
-                // Passes the activity on as the Context that the privacy dialog and the later
-                // retry use.
-                getPrivacyVersion(activity, info)
+                val latestInfo = info ?: previousInfo
+                // Trace: the login before consent leaves count at 0 and asks for consent. After
+                // consent, the first onNoPrivacy makes count 1 and fetches the privacy version
+                // again; the second makes count 2, routes without changing shop and closes the
+                // activity.
+                if (afterConsent && ++count == 2) {
+                    checkIsHuaweiUser(latestInfo, false)
+                    finishThis()
+                } else {
+                    getPrivacyVersion(context, latestInfo, newLogin)
+                }
             }
 
             override fun onLoginFailed(value: String?) {
                 localLoginResult.value = value
             }
-        })
-    }
-
-    private fun getPrivacyVersion(context: Context?, info: UserInfo?) {
+        }
+    }
+
+    private fun getPrivacyVersion(context: Context?, info: UserInfo?, newLogin: Boolean) {
         // The success lambda hands the fetched privacy data to LoginUtil; the error lambda reports
         // the exception message instead.
         submit(getVerifyApiService().getPrivacyInfo(), { bean ->
@@ -117,7 +152,7 @@
             LoginUtil.checkPrivacyVersion(context ?: return@submit, data, object : OnCheckVersionCallBack {
                 override fun onAgreePrivacy() {
                     PhX.log().d(TAG, "checkPrivacyVersion onAgreePrivacy")
-                    setPrivacyAgree(context, info, data)
+                    setPrivacyAgree(context, info, data, newLogin)
                 }
             })
         }, {
@@ -126,7 +161,7 @@
         })
     }
 
-    private fun setPrivacyAgree(context: Context?, userInfo: UserInfo?, bean: PrivacyBean?) {
+    private fun setPrivacyAgree(context: Context?, userInfo: UserInfo?, bean: PrivacyBean?, newLogin: Boolean) {
         val request = PrivacyRequest()
         request.userId = userInfo?.userId
         request.privacyVersion = bean?.privacyVersion
@@ -149,44 +184,9 @@
                     PhX.log().d(TAG, "setPrivacyAgree success")
                     // The retried login starts from LoginUtil.localLogin, not from the
                     // PhxSaaSLogin path that autoLoginNew uses.
-                    LoginUtil.localLogin(object : OnLoginCallback {
-                        override fun onLoginSuccess(info: UserInfo?) {
-                            PhX.log().d(TAG, "setPrivacyAgree onLoginSuccess")
-                            checkIsHuaweiUser(info, true)
-                        }
-
-                        override fun onEmailError(errorCode: Int, info: UserInfo?) {
-                            touristLogin(info)
-                        }
-
-                        override fun onEmailExpired(info: UserInfo?) {
-                            // Routes with the userInfo captured before the retry, not with the
-                            // info from this callback, and without the no-permission flag.
-                            checkIsHuaweiUser(userInfo, false)
-                        }
-
-                        override fun onNoPermission(info: UserInfo?) {
-                            noPermission = true
-                            checkIsHuaweiUser(userInfo, false, true)
-                        }
-
-                        override fun onNoPrivacy(info: UserInfo?) {
-                            // Trace: the first onNoPrivacy makes count 1 and fetches the privacy
-                            // version again; the second makes count 2, routes without changing
-                            // shop and closes the activity.
-                            count++
-                            if (count == 2) {
-                                checkIsHuaweiUser(userInfo, false)
-                                finishThis()
-                            } else {
-                                getPrivacyVersion(context, info)
-                            }
-                        }
-
-                        override fun onLoginFailed(value: String?) {
-                            localLoginResult.value = value
-                        }
-                    })
+                    LoginUtil.localLogin(
+                        createLoginCallback(context, newLogin, afterConsent = true, previousInfo = userInfo)
+                    )
                 } else {
                     PhX.log().e(TAG, "setPrivacyAgree failed, code:${response.code}")
                     localLoginResult.value = ""
